The Illumi fight test treats its own comments as claims it never checks. The dodge comment promises 40 untouchable ticks after a slipped punch, but the test stops at the first dodge, so a shorter or missing window would go unnoticed. The test name says Illumi dodges, *then* needles, *then* puppets, yet the needle shot and the puppeting may happen in either order and it still passes. Nothing confirms Gon starts free. The test should pin down all three: Gon starts unpuppeted, punches keep slipping by during the untouchable window, and the needle flies while Gon is still free.

Right now the test spawns Illumi two blocks from Gon and has Gon punch from beside him, up to 60 times. Before each punch it clears the hurt timer `f_19802_` and records Illumi's health. It stops as soon as a punch leaves the health unchanged, calls that a dodge, and checks that Gon became the target. Then Gon backs off ten blocks and the test ticks until it has seen a single free-flying needle and `NeedlePuppetControl.isPuppeted(gon)` holds. Each flag is only required to become true at some point.

That leaves three gaps, all tied to what the file itself says. The comment on the punch loop says a dodge is followed by 40 untouchable ticks, but no punch thrown after the dodge is checked, so the window could be one tick and the test would not notice. The method is named `dodgesThenNeedlesAndPuppetsAPlayerWhoFightsUpClose`, but because `shot |=` and the puppet check are only or'ed together until both hold, Illumi could puppet Gon first and needle him afterwards, and the test would still pass. The final "three puppet needles took Gon over" assertion also means little unless Gon was not puppeted from the start.

The untouchable window is the largest addition. Right after the dodge loop and the target assertion, I want Gon to keep punching once per tick for a fixed number of ticks and require that every punch slips by. The dodge loop already runs one tick after the dodging punch. I pick 30 for the check window, so those punches land on ticks 1 through 30 after the dodge, all inside the promised 40. That leaves a margin, so the test does not hinge on whether the window counts from the dodge tick or the one after. Today a window that ended after five ticks would pass. With the new check, the punch on tick 6 would take health and the assertion would report which punch after the dodge got through.

Because the dodge loop and the window both do the same thing, a private helper makes sense: clear `f_19802_`, record `m_21223_()`, call `gon.attack(illumi)`, and report whether health dropped. The dodge loop becomes `dodged = !lands(gon, illumi)`, which is exactly the old `m_21223_() == before` test, and the window asserts `assertFalse(lands(...))` on each tick. The occasional punch inside the needle loop moves Gon between clearing the timer and attacking, so it stays as it is rather than being bent to fit the helper. `assertFalse` needs a new static import, and the window length becomes a named constant next to `HEALTH`.

For the order, I note before each tick of the needle loop whether Gon is still free. After the tick I compute the single-needle observation once, or it into `shot` as before, and also into a new flag only when Gon was free before that tick. A final assertion requires that flag. I use the state from before the tick rather than after it. That way a needle fired in the same tick that the third puppet needle attaches still counts as fired while Gon was free, and the test does not fail over an ordering inside one server tick that it cannot observe.

The starting assertion is the simplest part. Right after `level.m_7967_(illumi)`, before any tick has run, Gon must not be puppeted. No existing assertion is loosened. The dodge, target, shot and puppet checks all stay with their messages unchanged.

There are a few edge cases. Punching every tick during the window resets Gon's attack cooldown, but `Player.attack` still deals a reduced, nonzero hit, and the old dodge loop already punched every tick, so a landed punch still shows up as lost health. Illumi may leap away during the window, but the attack call carries no range check, so the punch is still a real test of the dodge. The extra 30 ticks of Gon being the puncher should only reinforce Illumi's view of him as a melee fighter before the needle phase. That phase still punches every 100 ticks and keeps its 2000-tick budget.

@@ -1,6 +1,7 @@
 package com.calviria.calviria.entity;
 
 import static com.calviria.calviria.TestHost.standing;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calviria.calviria.TestHost;
@@ -15,6 +16,8 @@
 /** Illumi, made by its type and added to the level as the game spawns it, against a player who fights up close. */
 class IllumiJobTest {
     private static final float HEALTH = 1.0E7F;
+    /** Punches checked after a dodge; kept inside the 40 untouchable ticks with room to spare. */
+    private static final int UNTOUCHABLE_CHECK_TICKS = 30;
 
     @Test
     void dodgesThenNeedlesAndPuppetsAPlayerWhoFightsUpClose() {
@@ -24,23 +27,28 @@
         IllumiZoldyckEntity illumi = HunterEntityTypes.ILLUMI_ZOLDYCK.get().m_20615_(level);
         illumi.m_6027_(0.0D, 0.0D, 2.0D);
         level.m_7967_(illumi);
+        assertFalse(NeedlePuppetControl.isPuppeted(gon), "Gon starts free");
 
         // Gon punches from beside him until one punch slips by: a dodge, then 40 ticks untouchable.
         boolean dodged = false;
         for (int punch = 0; punch < 60 && !dodged; punch++) {
-            float before = illumi.m_21223_();
-            illumi.f_19802_ = 0;
-            gon.attack(illumi);
-            dodged = illumi.m_21223_() == before;
+            dodged = !lands(gon, illumi);
             server.runTicks(1);
         }
         assertTrue(dodged, "a punch was dodged");
         assertTrue(illumi.m_5448_() == gon, "the puncher is his target");
 
+        // While untouchable, every punch slips by as well.
+        for (int tick = 0; tick < UNTOUCHABLE_CHECK_TICKS; tick++) {
+            assertFalse(lands(gon, illumi), "punch " + (tick + 1) + " after the dodge slipped by");
+            server.runTicks(1);
+        }
+
         // Gon backs off to 10 blocks; Illumi answers with needles, and puppets the melee fighter.
         double spotX = illumi.m_20185_();
         double spotZ = illumi.m_20189_() - 10.0D;
         boolean shot = false;
+        boolean shotWhileFree = false;
         for (int tick = 0; tick < 2000 && !(shot && NeedlePuppetControl.isPuppeted(gon)); tick++) {
             // The stand-in's levels have no floor or gravity: what his leaps lift, the ground brings back.
             illumi.m_6034_(illumi.m_20185_(), 0.0D, illumi.m_20189_());
@@ -51,12 +59,24 @@
                 gon.attack(illumi);
             }
             gon.m_6021_(spotX, 0.0D, spotZ);
+            boolean freeBefore = !NeedlePuppetControl.isPuppeted(gon);
             server.runTicks(1);
             List<NenNeedleProjectileEntity> flying = level.m_6443_(NenNeedleProjectileEntity.class,
                     new AABB(-50, -50, -50, 50, 50, 50), needle -> !needle.isHeldVisual() && !needle.isAttachedVisual());
-            shot |= flying.size() == 1;
+            boolean single = flying.size() == 1;
+            shot |= single;
+            shotWhileFree |= single && freeBefore;
         }
         assertTrue(shot, "a single needle shot flew");
+        assertTrue(shotWhileFree, "the needle shot flew before Gon was puppeted");
         assertTrue(NeedlePuppetControl.isPuppeted(gon), "three puppet needles took Gon over");
     }
+
+    /** Gon punches Illumi once, with his hurt cooldown cleared, and reports whether the punch took any health. */
+    private static boolean lands(ServerPlayer gon, IllumiZoldyckEntity illumi) {
+        float before = illumi.m_21223_();
+        illumi.f_19802_ = 0;
+        gon.attack(illumi);
+        return illumi.m_21223_() != before;
+    }
 }
